ReaderScreenAdapter has a constructor that takes the kind and its arguments as plain objects, and it accepts anything. An unknown kind is treated as a titled list, and an argument of the wrong type only surfaces as a ClassCastException once the callable is invoked, far from the code that built it. Building an adapter with an unknown kind, or with a non-null argument the chosen screen cannot take, should fail right there with an IllegalArgumentException that says what is wrong. Null arguments must stay accepted at construction, and valid calls for every kind must behave as they do today.

The constructor that takes kind from its caller is the loose end here. Four of its parameters before the modifier are plain Object, as is the one after it, and kind is any int. Nothing relates the number to the arguments, so the compiler cannot help a caller who gets either one wrong, and the constructor body simply starts assigning.

The consequence shows at the other end, in invoke. The last branch of the switch is a default that calls LibraryComponents.TitledList, and its own comment says it is reached for kind 5 and any other value not matched above. So kind 5 has no case of its own, and a mistyped number is indistinguishable from a deliberate request for a titled list.

Take a caller that passes kind 7 with an s0.e_2, two strings, a list, a modifier and a Function0. Under the present lines the object is built, invoke falls to the default, every cast succeeds and a titled list is drawn. Nobody is told that 7 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no adapter ever exists.

The second input is a right kind with a wrong argument: kind 5, a proper s0.e_2 first, and the Integer 12 where the title belongs. Today construction succeeds and the cast of second to String throws ClassCastException inside invoke. With the check in place the constructor throws at once, saying "Slot second for kind 5 must be java.lang.String but is java.lang.Integer".

The timing matters because these adapters are stored and called later. The titled list and the action menu each build one and assign it to scope.d, so whoever invokes it is probably a different piece of code from whoever chose the arguments. A stack trace from invoke then leads to the caller of the callable and not to the place with the mistake.

I could leave the constructor alone and only turn the default in invoke into an exception. That deals with the unknown number, but it still reports it late, and it does nothing for wrong argument types. Since the fields are final, everything needed to judge them is known at construction, so that is where the judgement belongs.

Another route is to replace this constructor with typed ones for kinds 4 and 5. That would be tidier in isolation, but existing callers use the signature as it is, with 4 and 5 as the last argument, and they have to keep compiling. Checking inside the same signature gives the early failure without touching them.

So a static requireSlotTypes runs before the first assignment, with one case per kind from 0 to 5 and a default that refuses the number. Each case names the type every slot except sixth must have, and a small requireType does the comparison and builds the message. The check is a plain isInstance test against the class that the matching cast uses, so it should be no stricter than the cast itself.

Null needs care. A cast of null succeeds in Java, so today a null subtitle or a null onClick gets through both the constructor and the casts, and whether it is acceptable is decided by the target. I do not want to change that here, so requireType lets null through. Only a value that is present and of the wrong class is refused.

The modifier is the one argument with a declared type, g0.q_2. For kinds 3, 4 and 5 that is already what the target takes, so testing it again would be noise. Kinds 0, 1 and 2 want something else in sixth: an androidx.compose.ui.Modifier for 0 and 2, and a SessionHolder for 1. Those three cases therefore test sixth as well. For kind 1 this means an ordinary modifier is turned away, which is right, because it could never serve as the session holder.

The constructor's comment says it can build any case, and I keep that true by covering kinds 0 to 3 too, instead of restricting it to 4 and 5. The callers I know of only pass those two, but refusing the others outright would take away something the class offers today, for no gain in safety once the types are checked.

In invoke the titled list gets its own case 5 with the call unchanged, and the default throws IllegalStateException. The constructor makes that branch unreachable in practice, yet the switch needs some ending for the method to compile, and an exception is honest if somebody later accepts a new kind and forgets its case. Several comments become false along the way: the one on kind, the one on this constructor, and the one above the TitledList call. The header also needs a sentence, because the list of types now has to move together with the casts.

The behaviour a caller can notice is limited to calls that are already wrong. An unknown kind no longer draws a list, and a mismatched argument raises IllegalArgumentException on construction in place of ClassCastException on invocation. One subtle case follows: an adapter built with a bad argument but never invoked is harmless today and will throw. I accept that, since it is a latent mistake either way.

Tests should pin down the refusals first: kinds -1, 6 and 7 throw, and so does kind 5 with an Integer as second, with the slot, the kind and both class names in the message. Beside that, kinds 4 and 5 with the arguments their callers give must construct, as must kind 5 with every argument null. Kind 1 with a modifier that is not a SessionHolder deserves a test too, because it is the least obvious of the refusals.

@@ -4,7 +4,9 @@
  * sixth slots, not always in parameter order. invoke reads each slot back in the position its
  * target function expects, so a constructor and its case in invoke must be changed together. For
  * the three targets that take a flags argument, changed is first combined with 1 and then passed
- * through U.e_2.f0.
+ * through U.e_2.f0. The constructor that takes kind from its caller refuses an unknown kind and
+ * arguments of the wrong type for it. requireSlotTypes repeats the types that invoke casts to, so
+ * the two must be changed together as well.
  */
 package app.cover2;
 
@@ -28,8 +30,8 @@
 public final class ReaderScreenAdapter implements Function2
 {
     /**
-     * Selects the target in invoke: the values 0 to 4 each have a case, and any other value falls
-     * to the default case that calls TitledList.
+     * Selects the target in invoke: the values 0 to 5 each have a case. No instance holds any
+     * other value, because the constructor that takes kind from its caller refuses it.
      */
     public final int kind;
     public final Object first;
@@ -102,11 +104,15 @@
 
     /**
      * Takes kind from the caller, so it can build any case. The argument after modifier lands in
-     * fifth and modifier in sixth, which matches how case 4 and the default case pass sixth and
-     * then fifth just before the first argument.
+     * fifth and modifier in sixth, which matches how case 4 and case 5 pass sixth and then fifth
+     * just before the first argument.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if an argument that is not null
+     *         has a type that the target of kind cannot take
      */
     public ReaderScreenAdapter(Object first, Object second, Object third, Object fourth, g0.q_2 modifier, Object fifth, int flags, int kind)
     {
+        requireSlotTypes(kind, first, second, third, fourth, fifth, modifier);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -117,6 +123,87 @@
         this.changed = flags;
     }
 
+    /**
+     * Refuses a kind that invoke has no case for, and slot values that its case could not cast.
+     * sixth is checked only for the kinds that need something other than a g0.q_2 there.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth, Object fifth, g0.q_2 sixth)
+    {
+        switch (kind)
+        {
+            case 0: {
+                requireType(kind, "first", first, Book.class);
+                requireType(kind, "second", second, ReaderSettings.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "fourth", fourth, Function1.class);
+                requireType(kind, "fifth", fifth, Function0.class);
+                requireType(kind, "sixth", sixth, androidx.compose.ui.Modifier.class);
+                return;
+            }
+
+            case 1: {
+                requireType(kind, "first", first, Book.class);
+                requireType(kind, "second", second, ReaderSettings.class);
+                requireType(kind, "third", third, ReaderViewModel.class);
+                requireType(kind, "fourth", fourth, ThemeColors.class);
+                requireType(kind, "fifth", fifth, Function0.class);
+                requireType(kind, "sixth", sixth, SessionHolder.class);
+                return;
+            }
+
+            case 2: {
+                requireType(kind, "first", first, LibraryEntry.class);
+                requireType(kind, "second", second, Integer.class);
+                requireType(kind, "third", third, Function1.class);
+                requireType(kind, "fourth", fourth, Function0.class);
+                requireType(kind, "fifth", fifth, Function0.class);
+                requireType(kind, "sixth", sixth, androidx.compose.ui.Modifier.class);
+                return;
+            }
+
+            case 3: {
+                requireType(kind, "first", first, HomeData.class);
+                requireType(kind, "second", second, HomeTabs.class);
+                requireType(kind, "third", third, A5.c_2.class);
+                requireType(kind, "fourth", fourth, C.G_2.class);
+                requireType(kind, "fifth", fifth, Function0.class);
+                return;
+            }
+
+            case 4: {
+                requireType(kind, "first", first, Map.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, Map.class);
+                requireType(kind, "fourth", fourth, ItemActions.class);
+                requireType(kind, "fifth", fifth, Map.class);
+                return;
+            }
+
+            case 5: {
+                requireType(kind, "first", first, s0.e_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, List.class);
+                requireType(kind, "fifth", fifth, Function0.class);
+                return;
+            }
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do; whether null is allowed is up to the target.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj1)
     {
@@ -167,15 +254,19 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                U.p_2 composer = (U.p_2)obj;
-                ((Integer)obj1).intValue();
-                int flags = U.e_2.f0(changed | 1);
-                // Reached for kind 5 and any other value not matched above. first must be an
-                // s0.e_2 and second and third must be Strings, or the casts throw.
+            case 5: {
+                U.p_2 composer = (U.p_2)obj;
+                ((Integer)obj1).intValue();
+                int flags = U.e_2.f0(changed | 1);
+                // The constructor has already checked that first is an s0.e_2 and that second and
+                // third are Strings, or that they are null, so these casts hold.
                 LibraryComponents.TitledList((s0.e_2)first, (String)second, (String)third, (List)fourth, (g0.q_2)sixth, (Function0)fifth, composer, flags);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Only reachable if requireSlotTypes accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
